File messages in the chat list show the file name, a type icon and the formatted size, but the kind of file is never written out. An icon can stand for several formats, and the extension of a long name is easy to miss, so people may have to open a file to learn what it is. Please show the file type in front of the size, for example "PDF · 500 B", for both sent and received files. If the name gives no sensible type, show just the size as today. Name, icon and click behaviour should stay the same.

For an attachment, the bind fills three views: `msgFileName` gets `body.name`, `msgFileIcon` gets the resource that `IconUtil.getIcon` picks from that same name, and `msgFileSize` gets the result of `Formatter.formatFileSize`. The format is therefore only visible in the picture and in the tail of the name. An icon set usually groups formats, so a DOC and a DOCX file probably look alike, although I would have to check `IconUtil` to be sure. A long name is probably cut off by the layout, and then the extension is the first part to go.

The information is already at hand, because `body.name` is read twice in this branch. What is missing is a step that turns the extension into a short label and puts it beside the size. I want that label in `msgFileSize`, since this view already carries the secondary details of the file. A separate view would require a new element in both the sent and the received layout. Putting the type into `msgFileName` would alter the name that people recognise, and it would suffer from the same truncation.

The type has to come from the name, since `name` and `bytes` are the only properties of the attachment that this code reads. A MIME lookup through the platform would give strings such as "application/pdf", which are too long for this line and would need their own mapping to something readable. The extension in capitals is short, familiar and needs no translation. It is only a hint taken from the name and does not prove what the file contains, but the icon rests on the same name, so the two at least start from the same source.

The awkward part is deciding when an extension is usable. I take the text after the last dot and return no type if there is no dot or if the dot is the first character, so "README" and ".nomedia" stay without a label. The extension may have at most 5 characters, all of them letters or digits, and at least one must be a letter. That last condition also rejects an empty extension, as in "notes.", and it keeps the tail of "backup.001" or "plan v1.2" from posing as a format, while "mp3" and "7z" still pass.

The limit of 5 is a compromise. It admits "xhtml" and "pages" but drops "torrent", which then shows only its size. I accept that, because a missing label leaves the cell as it is now, whereas a wrong or very long label would be a step backwards. The rule is not perfect in the other direction either: "report.final" yields "FINAL", since nothing in the name tells that word apart from a real extension. A list of known formats would avoid this, but it would need upkeep with every new format.

Two examples show the difference, assuming an English locale. With the name "invoice.pdf" and 500 bytes, `msgFileSize` reads "500 B" today, and it will read "PDF · 500 B". With the name "README" and 500 bytes it reads "500 B" today and will still read "500 B", because `fileType` returns null and `fileDetails` then returns the formatted size alone. The calls that set the name and the icon are not touched in either case.

Capitalisation should not depend on the device language, since a Turkish locale would turn "gif" into a word with a dotted capital I. `Character.toUpperCase` applied to each character follows fixed Unicode rules, so the label is "GIF" everywhere. The size itself keeps its locale-aware formatting, because it still comes from `Formatter`. The separator is a middle dot with a space on each side, which carries no language of its own and so needs no string resource.

Holders are reused while scrolling, so a label from one file must not linger on another. That cannot happen between two attachments, as the whole text of `msgFileSize` is assigned each time this branch runs. `MessageAdapter` builds one binder with `true` and one with `false`, and both go through the same bind code, so sent and received files gain the label together. The constructor keeps its parameters, and neither call there has to change. The comment at the top of the file does need updating, as it speaks only of the formatted size.

A test should pin down the line for "invoice.pdf", for "SONG.Mp3" with its mixed case, and for "archive.tar.gz", where only "GZ" should appear. It should also cover the names that must give the size alone: "README", ".nomedia", "notes.", "backup.001", and one whose extension has 6 characters, next to one with exactly 5 that is still accepted. Both helpers are private, so the natural check is to bind a message and read the text of `msgFileSize`. Binding a typed file and then an untyped one to the same holder would confirm that no label is left behind.

@@ -3,11 +3,13 @@
  * from isSendMsg. Each bind first runs the shared holder setup with the adapter's whole item list
  * and the current showChoose value. That value is read from an AtomicBoolean, so it can change
  * without rebuilding the binder. When the first body is an attachment, the bind fills in the file
- * name, type icon and formatted size. Click and long click on the file area go to the message
- * listener.
+ * name, type icon and a details text with the file type and formatted size. The type is taken from
+ * the extension of the name and is left out when the name has no usable one. Click and long click
+ * on the file area go to the message listener.
  */
 package com.zenmera.lib.ui.chat
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
     private var showChoose: AtomicBoolean
 ) :
     ItemViewBinder<ChatMessage, FileMsgViewBinder.ViewHolder>() {
+
+    private companion object {
+        // Longer endings are more likely part of the name than a file type.
+        const val MAX_TYPE_LENGTH = 5
+
+        // A middle dot between the file type and the size.
+        const val DETAILS_SEPARATOR = " \u00B7 "
+    }
 
     /**
      * Child views are found once when the holder is created, then reused on every bind.
@@ -65,8 +75,8 @@
             if (body is AttachBody) {
                 holder.msgFileName.text = body.name
                 holder.msgFileIcon.setImageResource(IconUtil.getIcon(body.name))
-                // Formatter turns the raw byte count into a short, locale-aware size string.
-                holder.msgFileSize.text = Formatter.formatFileSize(holder.itemView.context, body.bytes.toLong())
+                holder.msgFileSize.text =
+                    fileDetails(holder.itemView.context, body.name, body.bytes.toLong())
             }
         }
         ImCommonUtil.isDownloaded((msg.messageBody as? AttachBody) as FileBody?)
@@ -79,4 +89,31 @@
             true
         }
     }
+
+    /**
+     * Builds the details text, such as "PDF · 500 B", or the size alone if the type is unknown.
+     */
+    private fun fileDetails(context: Context, name: String?, bytes: Long): String {
+        // Formatter turns the raw byte count into a short, locale-aware size string.
+        val size = Formatter.formatFileSize(context, bytes)
+        val type = fileType(name) ?: return size
+        return type + DETAILS_SEPARATOR + size
+    }
+
+    /**
+     * Returns the extension of the file name in capitals, or null if it does not look like a type.
+     */
+    private fun fileType(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        if (extension.length > MAX_TYPE_LENGTH) return null
+        if (!extension.all { it.isLetterOrDigit() }) return null
+        // Rejects an empty extension as well as plain numbers such as "001".
+        if (extension.none { it.isLetter() }) return null
+        // Converted per character, so the result does not depend on the device language.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
